The bottom half of carnivorous plant 4 reacts to neighbour changes one tick late, and the delayed work never checks whether the plant is still at its position when it finally runs. If the bottom half has already been removed or replaced in that tick, the work can overwrite whatever now stands there, or break it and the block above, play a break sound and drop a seed as if the plant had died. The delayed reaction should only act on a plant that is still there, and otherwise do nothing.

Today `execute` hands a lambda to `ArtifactsMod.queueServerWork` with a delay of 1. The lambda captures only `world`, `x`, `y` and `z`, and the comment above it says so. Every check inside reads the world at the moment the work runs. The block at `y + 1` is tested against the two top variants. The block at `y - 1` is tested against six soil blocks. But the block at `x, y, z`, the bottom half itself, is never looked at. The procedure simply assumes it is still the plant.

That assumption is the gap. The header comment already says the world is read when the work runs and not when the change was reported. Anything that happens to the bottom position inside that one tick goes unnoticed. Two cases show the damage. If the top half is gone, the first branch builds the default state of `Blocks.f_50016_`, copies any same-named properties from the old state, and calls `m_7731_` on `x, y, z` with flag 3. That replaces whatever is there now, plant or not. If the top half is still present and the soil check fails, the second branch calls `m_46961_` on both positions, plays `block.grass.break`, and on a `ServerLevel` spawns a `CARNIVOROUS_PLANT_SEED`. All of that would happen to a block that has nothing to do with the plant, and it would hand out a free seed.

The fix is for the work to confirm the plant is still in place before doing anything. I see two ways. One is to compare the block at `x, y, z` against a named registry entry for the bottom block in `ArtifactsModBlocks`. That ties this procedure to a constant this file does not use yet, and whose exact name I would have to assume. The other is to remember the block that was at `x, y, z` when `execute` was called, and compare against it when the work runs. The only caller is `CarnivorousPlant4BottomBlock`, and it passes its own position, so at call time that block is the plant bottom. Capturing it needs nothing new from outside the file, only a `Block` import, and the check stays correct even if the same procedure is reused for a similar block. I compare `Block` instances, not `BlockState`s, so a plant whose properties change in the meantime still counts as the same plant.

Concretely, `execute` reads `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` once, before queueing, into a final local `_plant`. The lambda captures it. The first thing the lambda does is read the same position again and return at once if the block differs. Because the guard sits ahead of both branches, it covers the air replacement, the two `m_46961_` calls, the sound and the seed spawn. The `return` leaves only the lambda, and the queued task simply finishes.

Example with a plant whose bottom is at y = 64, the top at 65 and soil at 63. Suppose the work is queued and, before it runs, the bottom spot at 64 now holds some other block B while 65 is empty. Today the top check fails, so B is replaced by the default state of `Blocks.f_50016_`. With the guard, the block at 64 is B, which is not `_plant`, so nothing happens and B stays. Second example: nothing has moved, the top at 65 is `CARNIVOROUS_PLANT_4_TOP_OPEN`, and the block at 63 is none of the six. The block at 64 still equals `_plant`, so the work goes on exactly as before. Both halves are destroyed, the sound plays and one seed drops at 64.

There are a few edge cases. If `execute` were ever called on a position that already holds air, `_plant` would be air. The guard would pass only while the spot is still air, and then the first branch would just write air over air, as it does today. Several neighbour changes in one tick queue several tasks. The first one that removes the plant now makes the later ones stop at the guard instead of acting on the emptied spot. A top half that disappears without the bottom changing still leads to the bottom being removed, because the bottom is still `_plant`.

The comments must follow the code. The comment above `queueServerWork` claims the lambda captures only `world`, `x`, `y` and `z` and that every check reads live state. That becomes false, so it has to mention `_plant` and the one check made against the remembered block. The branch comment says any other block at `y + 1` removes this bottom half, and the seed comment says the seed appears only on a `ServerLevel`. Both need the added condition that the plant is still in place. The file header gets a sentence about the new check.

Nothing else changes. The soil list, the use of `false` in `m_46961_`, the sound name, `SoundSource.NEUTRAL`, the seed position and `m_32010_(10)` all stay as they are. The caller's line passes the same four arguments and still compiles.

A test should put a plant in place, call `execute`, replace the bottom block with a different one before the queued tick, and then check two things once the work runs. The replacement block must still be there, and no seed item may have been spawned. A second case leaves the plant alone with an unsupported block underneath and checks the old result: both halves gone and exactly one seed. A third case removes only the top half and checks that the bottom still turns into `Blocks.f_50016_`.

@@ -3,7 +3,9 @@
  * work through ArtifactsMod.queueServerWork with delay 1. The world is read when that work runs,
  * not when the change was reported. If the top half is gone, this block is replaced with
  * Blocks.f_50016_. Otherwise, if the block below is none of six listed blocks, both halves are
- * destroyed, a grass-break sound plays, and on a ServerLevel one seed item is dropped.
+ * destroyed, a grass-break sound plays, and on a ServerLevel one seed item is dropped. None of
+ * this happens if the block at the plant's position is no longer the one that reported the change
+ * by the time the work runs.
  */
 package net.mcreator.artifacts.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -27,12 +30,21 @@
 
 public class CarnivorousPlant4BottomNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lambda captures world, x, y and z; every check inside uses the state at the time it
-		// runs.
+		// The block standing at x, y, z when the change is reported is remembered, so the queued
+		// work can tell whether the plant is still there once it runs.
+		final Block _plant = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		// The lambda captures world, x, y, z and _plant; apart from the comparison with _plant,
+		// every check inside uses the state at the time it runs.
 		ArtifactsMod.queueServerWork(1, () -> {
+			// If the block at x, y, z is no longer the one that reported the change, the plant has
+			// been removed or replaced in the meantime and nothing is done: the other block is
+			// neither overwritten nor destroyed, no sound plays and no seed is dropped.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _plant) {
+				return;
+			}
 			// The top half counts as present only if the block at y + 1 is
 			// CARNIVOROUS_PLANT_4_TOP_CLOSED or CARNIVOROUS_PLANT_4_TOP_OPEN; any other block
-			// there removes this bottom half.
+			// there removes this bottom half, which is still in place at this point.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == ArtifactsModBlocks.CARNIVOROUS_PLANT_4_TOP_CLOSED.get())
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == ArtifactsModBlocks.CARNIVOROUS_PLANT_4_TOP_OPEN.get())) {
 				{
@@ -78,7 +90,8 @@
 					}
 					if (world instanceof ServerLevel _level) {
 						// A single seed item is spawned at the plant's own x, y, z, with
-						// m_32010_(10), and only when the world is a ServerLevel.
+						// m_32010_(10), and only when the world is a ServerLevel and the plant
+						// was still in place when the work ran.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArtifactsModItems.CARNIVOROUS_PLANT_SEED.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
